The size picker sheet always opens with every size drawn the same way, even when the shopper has already chosen one for that item. The chosen look only appears at the moment of a tap, just before the sheet closes, so anyone reopening it to check or change a size has to remember what they picked. Let the code that opens the sheet say which size is currently chosen, and show that size as chosen from the start. Only one size may look chosen at a time, and opening the sheet without a choice must work as it does today.

The chosen look, a black background from size_grid_item_bg_black and a bold label, is applied in one place only: the item click listener. The sheet then reports the choice and closes, so that look is on screen for an instant at best. When the sheet is opened again, onViewCreated binds the grid and calls sizingTableInit, and nothing there marks a cell. The shopper sees a row of identical sizes whatever was picked earlier.

The sheet therefore needs a starting position, and the question is where it comes from. The view model receives the index through onSizeSelected and probably keeps it in some form, but how it exposes that, if at all, still has to be checked, and I don't want to rest this on a guess. The index is also the form in which the choice already leaves this fragment, so a host that handles that choice can hand the same number back when it opens the sheet.

I take the position as a fragment argument, set by a newInstance function in the companion object. Arguments survive when the system recreates the fragment, for example on rotation, which a plain property set from outside would not. The no-argument constructor stays usable: with no arguments the position falls back to AdapterView.INVALID_POSITION, which is -1, and nothing is marked. A host that builds the fragment directly gets the sheet it gets now.

Marking the cell can't happen synchronously in onViewCreated, because the grid has no children until it has been laid out, and getChildAt would give null. I post the work to the grid instead. A runnable posted before the view is attached waits for attachment and then runs after the first layout pass, when the cells exist. Having the adapter draw the chosen cell would be the other natural route, but that means changing a class outside this one and its constructor, which is more than this needs.

Once a cell can be marked on opening, a tap on another one would leave two black cells while the sheet slides away. So the code that marks a cell also has to unmark the previous one. I don't know what plain background the cell layout gives, and hard-coding a guess would be fragile. highlightCell therefore reads the current background and typeface before changing them and keeps a small undo function that puts both back. The next call runs that function first.

The click listener then shrinks to a call to the same helper, so the two paths can't drift apart visually. Today it paints the tapped view but finds the label through getChildAt(position), which for an unscrolled grid is the same cell. Passing the tapped view for both keeps the result and drops the second lookup, together with a local variable that shadows the lambda's view parameter. The choice is still read before the marking and reported after it.

Take five sizes with index 2 chosen earlier. At present there is no way to tell the sheet so, and it opens with all five cells plain; a tap on index 4 paints that one black and the sheet closes. With newInstance(2), the third cell is black and bold after the first layout. A tap on index 4 restores the third cell's own background and typeface, then marks the fifth. A tap on index 2 again undoes and reapplies the mark on the same cell, so it ends up looking chosen, as it should.

The position can also be out of date. If the host passes 7 while the list holds five sizes, the range check against the list's size returns before anything is posted, and the sheet opens plain. The same check covers a missing list, where the count is 0. If the grid does have that position but no child for it, because the cell is scrolled out of view, getChildAt gives null and nothing is marked. An index that is in range but belongs to another product's list can't be recognised here; passing one that matches the current list is the host's job, and the comment on newInstance says so.

The undo function captures a cell and its label, so it would hold on to views after the sheet's view is gone. I clear it in onDestroyView, which also means a fragment whose view is created afresh starts without a leftover from the old grid. The header comment describes what the sheet does on opening and on a tap, so it gains the starting choice as well.

A test should pin down four cases: newInstance(2) with five sizes marks only the third cell after layout; a tap on another cell leaves exactly one marked and reports the tapped index; an out-of-range position marks nothing and does not throw; and the plain constructor opens with no cell marked. Bold can be checked through the label's typeface, and the undo by comparing the first cell's background with the one it had before. Existing hosts need no change, but they only gain the new behaviour once they pass a position.

@@ -3,7 +3,8 @@
  * activity. When the view is created, the grid is bound and sizingTableInit fills it from
  * sizingOptionsList, so that list must be set before the dialog is shown. Tapping a cell
  * highlights it, bolds its label, passes the index and value to onSizeSelected, and then closes
- * the sheet.
+ * the sheet. A host that already knows the chosen size can open the sheet through newInstance, and
+ * that cell is then highlighted from the start.
  */
 package com.zaltelix.valdadex.product.productlist.modals.sizepicker
 
@@ -31,6 +32,9 @@
 
     private val viewModel: WishListSizingDialogViewModel by activityViewModels()
 
+    // Gives the highlighted cell its plain look back; null while no cell is highlighted.
+    private var undoHighlight: (() -> Unit)? = null
+
     /**
      * Sets the grid's columns, adapter and click handling from the view model's current
      * sizingOptionsList; with two sizes the grid gets two columns, while three or more keep the
@@ -45,11 +49,7 @@
         wishlistSizingGridView.onItemClickListener =
             AdapterView.OnItemClickListener { _: AdapterView<*>?, view: View, position: Int, _: Long ->
                 val sizePickerOption = viewModel.sizingOptionsList?.values?.get(position)
-                view.setBackgroundResource(R.drawable.size_grid_item_bg_black)
-
-                val view = wishlistSizingGridView.getChildAt(position)
-                val sizeTextView = view?.findViewById<TextView>(R.id.grid_item_label)
-                sizeTextView!!.typeface = Typeface.DEFAULT_BOLD
+                highlightCell(view)
 
                 // Reports the choice before dismissing, so the view model already holds it when
                 // the sheet closes.
@@ -57,6 +57,41 @@
 
                 dismiss()
             }
+    }
+
+    /**
+     * Highlights the size the host passed to newInstance. Does nothing when no position was given
+     * or when it lies outside the current sizingOptionsList.
+     */
+    private fun highlightInitialSelection() {
+        val position = arguments?.getInt(ARG_SELECTED_POSITION, AdapterView.INVALID_POSITION)
+            ?: AdapterView.INVALID_POSITION
+        val sizeCount = viewModel.sizingOptionsList?.values?.size ?: 0
+        if (position !in 0 until sizeCount) return
+
+        // The grid has no cells until its first layout, so the work is posted to run after it.
+        wishlistSizingGridView.post {
+            wishlistSizingGridView.getChildAt(position)?.let { highlightCell(it) }
+        }
+    }
+
+    /**
+     * Draws the cell as chosen and returns the previously highlighted one to its plain look, so
+     * that only one cell is highlighted at a time.
+     */
+    private fun highlightCell(cell: View) {
+        undoHighlight?.invoke()
+
+        val sizeTextView = cell.findViewById<TextView>(R.id.grid_item_label)
+        val plainBackground = cell.background
+        val plainTypeface = sizeTextView.typeface
+        undoHighlight = {
+            cell.background = plainBackground
+            sizeTextView.typeface = plainTypeface
+        }
+
+        cell.setBackgroundResource(R.drawable.size_grid_item_bg_black)
+        sizeTextView.typeface = Typeface.DEFAULT_BOLD
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,6 +121,13 @@
         // The grid must be bound before sizingTableInit, which reads it.
         wishlistSizingGridView = view.findViewById(R.id.end_wishlist_sizing_grid_view)
         sizingTableInit()
+        highlightInitialSelection()
+    }
+
+    override fun onDestroyView() {
+        // Holds on to a cell of the grid that is going away.
+        undoHighlight = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -93,6 +135,17 @@
          * The tag string used to name this dialog.
          */
         const val WISH_LIST_SIZING_DIALOG_TAG: String = "WISH_LIST_SIZING_DIALOG_TAG"
+
+        private const val ARG_SELECTED_POSITION: String = "ARG_SELECTED_POSITION"
+
+        /**
+         * Creates the dialog with the size at selectedPosition highlighted from the start. The
+         * position must refer to the sizingOptionsList that is set when the dialog is shown.
+         */
+        fun newInstance(selectedPosition: Int): WishListSizingDialogFragment =
+            WishListSizingDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SELECTED_POSITION, selectedPosition) }
+            }
     }
 
 }
